The circle header reads the nickname and avatar from preferences only once, when its views are built. If the user changes either while the fragment stays alive, the header keeps showing the old values until the fragment is recreated. The header should show the current stored nickname and avatar whenever the fragment comes back into view.

Today initViews looks up the header's userNameView and headIconView, sets the text from preferences.getString("nick", "") and loads the avatar from preferences.getString("avatar", "") with Picasso, or hides the icon when the avatar is empty. That happens exactly once, from initData in onActivityCreated. Nothing touches those views again. The fragment is shown and hidden, not recreated, so a nickname or avatar saved elsewhere never reaches the header. For example, if "nick" is "nick1" when the fragment is created and later becomes "nick2", the header still shows "nick1" after the user returns. With the change it shows "nick2" on the next resume or show.

The fragment already has one place that runs on both occasions that matter. loadCircleData is called from onResume and from onHiddenChanged when the fragment becomes visible, and it refreshes the unread count. I move the nickname and avatar binding into its own private method. initViews calls it once after finding the two views, so first-time behaviour stays the same, and loadCircleData calls it too. I prefer this to adding separate calls in onResume and onHiddenChanged, because it keeps both entry points in step with each other, as they already are for the message count.

loadCircleData itself guards against circleApi being null, which suggests it is meant to be safe even before initData. The header views and preferences only exist after initData, so I only rebind when userNameView is non-null. In the normal order, onResume follows onActivityCreated, so the refresh does run there. The avatar logic stays exactly the same. A non-empty avatar makes the icon visible and loads it with fit(). An empty one sets it GONE. So an avatar that is cleared later now also hides the icon, instead of leaving the old picture up.

A test should store one nickname and avatar, create the fragment, change both values, then call onHiddenChanged(false). The header text and the icon's visibility should match the new values.

@@ -96,18 +96,8 @@
 		headerView = View.inflate(getActivity(), R.layout.view_circle_header, null);
 		
 		userNameView = (TextView) headerView.findViewById(R.id.tv_circle_user_name);
-		userNameView.setText(preferences.getString("nick", ""));
-		
 		headIconView = (ImageView) headerView.findViewById(R.id.iv_circle_head_icon);
-		String avatar = preferences.getString("avatar", "");
-		// With no stored avatar the icon is GONE and takes no space in the header. Otherwise
-		// Picasso loads the image scaled to fit the view's bounds.
-		if(!StringUtils.isEmpty(avatar)) {
-			headIconView.setVisibility(View.VISIBLE);
-			Picasso.with(getActivity()).load(avatar).fit().into(headIconView);
-		} else {
-			headIconView.setVisibility(View.GONE);
-		}
+		bindUserInfo();
 		
 		commentNotifyLayout = headerView.findViewById(R.id.layout_circle_comment_notify);
 		commentNotifyLayout.setOnClickListener(commentClickListener);
@@ -126,7 +116,28 @@
 		shareIcon = ((MainActivity) getActivity()).getShareIcon();
 	}
 	
+	/**
+	 * 用保存的昵称和头像刷新头部
+	 */
+	private void bindUserInfo() {
+		userNameView.setText(preferences.getString("nick", ""));
+		String avatar = preferences.getString("avatar", "");
+		// With no stored avatar the icon is GONE and takes no space in the header. Otherwise
+		// Picasso loads the image scaled to fit the view's bounds.
+		if(!StringUtils.isEmpty(avatar)) {
+			headIconView.setVisibility(View.VISIBLE);
+			Picasso.with(getActivity()).load(avatar).fit().into(headIconView);
+		} else {
+			headIconView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void loadCircleData() {
+		// The header is rebound on every resume and show, so nickname or avatar changes made
+		// elsewhere appear without recreating the fragment.
+		if (userNameView != null) {
+			bindUserInfo();
+		}
 		if (circleApi == null) {
 			circleApi = new TimelineApi();
 		}
